Persistent data that belongs to a subdesign reports no presentation name, just like the data of the root design, so anything showing that name to a user cannot say which subdesign is meant. It should be presented under the name of the component that owns it. Root design data should stay unnamed.

getPresentationName on the persistent data identifier returns null whatever design it is given. For the root design that is reasonable: there is only one such data object, and no owning component to name it after. The identifier for subdesign data has no answer of its own, so it ends up with the same null, even though it holds targetIdentifier, the identifier of the component that owns the data. The information needed for a useful name is already there and simply goes unused.

I let the subdesign identifier answer by asking targetIdentifier for its presentation name, passing on the same design it receives. The alternative is to resolve the owning component to an object and read a name from that, but this needs a lookup and a type check, and it yields nothing when the component cannot be found. Delegating also keeps the wording identical to what the owner's own identifier gives. I add no suffix such as "data", because that would be a new user-facing text. The price is that the component and its data share one name.

Take a subdesign whose owner presents itself as "U1". Today the identifier of its data gives null; afterwards it gives "U1". For the root design's data the result is null before and after. If the owner's identifier itself has no name and returns null, that null is passed through, so the subdesign case is then no different from today. Equality and hashing play no part in this, and hashCode still rests on targetIdentifier alone.

The visible difference is that callers now receive text for subdesign data where they used to get null. Code that treats null as a reason to leave an object out of a message will probably start to mention it, which is the intent, but those places still have to be checked. The comment on the null-returning method should say that it speaks for the root design only. A test should pin down three cases: a named owner, an owner without a name, and the root design.

@@ -39,7 +39,8 @@
             return design.getPersistentDesignData();
         }
         /**
-         * No presentation name.
+         * No presentation name, since the data of the root design has
+         * no owning component to be named after.
          */
         public String getPresentationName(final PxDesignImpl design) {
             return null;
@@ -86,6 +87,18 @@
             }
         }
 
+        /**
+         * The data of a subdesign is presented under the name of the
+         * component that owns it.
+         * 
+         * @param design the design in which the owning component is named
+         * @return the presentation name of the owning component, or null
+         *         if that component has none
+         */
+        public String getPresentationName(final PxDesignImpl design) {
+            return targetIdentifier.getPresentationName(design);
+        }
+
         public int hashCode() {
             return targetIdentifier.hashCode();
         }
